The focus screen always opens on its first tab, and code that shows the fragment has no way to ask for another one. A caller that wants to send the user straight to a later tab should be able to say so when it creates the fragment. The requested tab must look selected, a recreated screen must not jump back to it, and callers that ask for nothing should still start on the first tab.

At the moment onViewCreated finishes as soon as the tab selection listener is registered, and nothing after that point moves the pager. A fresh fragment therefore starts on page 0. The companion object offers configureTab but no way to build the fragment with a starting page. FocusContainerActivity creates the screen with a plain FocusFragment(), so a caller that wants the third tab can only show the first one and leave the user to swipe.

I want the requested page to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter would break that recreation and a plain property would be lost. A newInstance function in the companion object fills the bundle, and a private requestedTab property reads it back. The key stays private, so callers depend only on the function.

The position of the page change matters. If I set the page before the listener exists, the listener misses the selection, and the initial styling, which probably targets tab 0 in configureTab, would mark the wrong tab. If I call setCurrentItem after the listener is registered, the tab strip reports tab 0 as unselected and the requested tab as selected, so the existing callbacks do the restyling and configureTab can stay as it is. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

The change of page has to be limited to a null savedInstanceState. After a rotation the arguments still hold the original request, and applying it again would compete with the page that ViewPager2 restores from its own saved state. Values outside the range need no extra check here, because ViewPager2 clamps the item to the pages its adapter has. A request of 9 with three pages opens the last one, and a negative request opens the first. The existing FocusFragment() call has null arguments, so requestedTab is 0, which is already the current page, and setCurrentItem returns without doing anything.

For an example, take a pager with at least three pages. Today a new fragment shows page 0 whatever the caller intends. With the new code, FocusFragment.newInstance(2) opens on page 2, with the title and indicator of tab 2 styled as selected and those of tab 0 reset, while FocusFragment() still opens on page 0. A test should pin down both of these cases. It should also create the fragment with 2, move to page 1, recreate it and check that page 1 is still current, since that is the case the savedInstanceState condition protects.

@@ -67,6 +67,13 @@
         storeProducer = ViewModelStoreProvider(FragmentProvider(this)),
         factoryProducer = null
     )
+
+    /**
+     * The page to open on, as passed to newInstance. It is 0, the first page, when the fragment
+     * was created without arguments.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
 
     override fun onBackPressed() {
         onClickBack()
@@ -142,9 +149,28 @@
             }
 
         })
+        // The requested page is selected only after the listener is added, so the listener restyles
+        // both the first tab and the requested one. A recreated fragment skips this, because the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the page at initialTab, counted from 0. The pager clamps
+         * a position outside its range to the nearest page.
+         */
+        fun newInstance(initialTab: Int): FocusFragment =
+            FocusFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+
         fun configureTab(fragment: FocusFragment, tab: Tab, position: Int) {
             // Each call replaces itemBinding, so after the mediator builds all tabs the field
             // holds only the last tab's binding.
